Consumption rows can show the wrong contact text. A record without a phone can appear with the number of a different record after scrolling, and some names with repeated characters are masked into the wrong shape. Each row should show only its own record's phone, blank if there is none, and a consistently masked name.

The phone cell is only written inside the check that the phone is not empty. A RecyclerView hands the same holder to different positions, so when a holder that last showed 138****5678 is bound to a record with an empty phone, tvPhone keeps 138****5678 and the row attributes that number to the wrong person. The name has a different fault. It is masked by taking the middle substring and calling replace with it, and replace searches the whole string from the start instead of acting on the middle position. When the middle text also occurs elsewhere, the wrong characters go.

With ABCD the middle is BC, which occurs once, and the result is A***D as intended. With AAB the middle is A, both A characters are replaced, and the row shows ******B. The new line joins the first character, three asterisks and the last character, so AAB gives A***B and ABCD still gives A***D. This works by position, as the phone mask already does with its substrings, so repeated characters cannot matter. Replacing only the first match would not be enough: in AAB the first match is the leading A, which is the one that has to stay.

For the phone, I write the cell on every bind and give the empty case an explicit empty string. Hiding the view would also remove the stale number, but it could shift the row's layout and would need a matching call to show it again. Passing the empty value straight through would probably work too, but an explicit clear does not depend on what the helper counts as empty. The 11-character mask and the unmasked display of other lengths stay as they are. If the row layout carries default text for that cell, a record without a phone now shows blank instead of it.

The comment saying nothing is written for an empty phone becomes false, and so does the one describing the name replacement, so both need new wording. A test should bind one holder to a record with phone 13812345678 and then to one with an empty phone, and expect blank text. For names it should pin AAB, AAA and ABCD, plus a two-character name that stays unchanged.

@@ -54,25 +54,26 @@
         holder.tvTime.setText(bean.getPayTime());
         String phone = bean.getPhone();
         String name = bean.getName();
-        // Nothing is written to tvPhone when the phone is empty.
-        if (!StringUtils.isEmpty(phone)) {
+        // Holders are reused for other records, so tvPhone is written on every bind and cleared
+        // when the phone is empty.
+        if (StringUtils.isEmpty(phone)) {
+            holder.tvPhone.setText("");
+        } else {
             // Only 11-character numbers are masked: 13812345678 keeps its first three characters
             // and everything from index 7, giving 138****5678. Numbers of other lengths are shown
             // as they are.
             if (phone.length() == 11) {
                 // mask the middle four digits
                 phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                holder.tvPhone.setText(phone);
-            } else {
-                holder.tvPhone.setText(phone);
             }
+            holder.tvPhone.setText(phone);
         }
         if (!StringUtils.isEmpty(name)) {
-            // Names longer than two characters keep only their first and last character. For ABCD,
-            // substring(1, 3) is BC and the replacement gives A***D. Names of one or two
-            // characters are shown unchanged.
+            // Names longer than two characters keep only their first and last character, with ***
+            // between them: ABCD gives A***D and AAB gives A***B. Names of one or two characters
+            // are shown unchanged.
             if (name.length() > 2) {
-                name = name.replace(name.substring(1, name.length() - 1), "***");
+                name = name.charAt(0) + "***" + name.charAt(name.length() - 1);
                 holder.tvName.setText(name);
             } else {
                 holder.tvName.setText(name);
